The recharge screen's pay button only ever turns on. It never turns off again. Suppose a user types an amount, picks WeChat or Alipay, then clears the field or changes it to "0": the button stays clickable and keeps its active look. Amounts such as "0.0", "00" or "." are not treated as zero at all. They enable the button, and a tap asks the server for a payment order worth nothing.

The button should reflect the current amount at all times. It should be active only for an amount above zero with a pay method chosen. Tapping with an unusable amount should tell the user instead of starting a payment.

Two listeners in initView decide whether the pay button is usable. onCheckedChanged reads the trimmed amount. If that amount is non-empty and not the exact text "0", it sets the btn_login_selector background and makes the button clickable. onTextChanged does the same, but only when rb_weixin_pay or rb_ali_pay is checked. Neither listener has an else branch. Once enabled, the button never returns to its initial unclickable state, whatever the user does to the amount afterwards.

The zero test is also purely textual. "0" is the only rejected value, so "0.0", "00", "0.00" and "." all count as payable. onClick adds just a TextUtils.isEmpty check on payMoney. Take "0.0" with Alipay checked. The button turns on, and onClick stores "0.0" and disables the button. AliPay then shows the dialog and sends readyAlipay("0.0","1"). Take "5" followed by clearing the field. The button stays active with the selector background. A tap only produces the "请输入充值的金额" toast, which contradicts what the button looks like.

I want one definition of a payable amount, used by both listeners and by onClick. I will add isValidAmount. It first requires the trimmed text to match digits with an optional decimal part, and an empty result is rejected before that. It then parses the text with Double.parseDouble, treats a NumberFormatException (for example from a lone ".") as invalid, and requires the value to be greater than zero. The regex keeps out inputs that parseDouble would otherwise accept, such as "NaN", "Infinity" or suffixes like "1d". A numeric EditText probably blocks those already, but the check should not depend on the layout. The string sent to the server stays exactly what the user typed and trimmed, so the request format is untouched. "05" still goes out as "05".

The harder part is turning the button off. Today the only background change is setBackgroundResource(R.drawable.btn_login_selector). The disabled look is whatever the layout gives the button, and I do not want to guess a drawable name. So initView captures btnPay.getBackground() into a field before anything changes it. A small setPayButtonEnabled(boolean) then either applies the selector or puts that saved drawable back with setBackgroundDrawable, and sets clickability to match. If the layout has no background, the saved value is null, which restores exactly the original state. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground.

With that in place, onCheckedChanged calls setPayButtonEnabled(isValidAmount(money)). A checked-change event means a method has just been chosen, as it was assumed before. onTextChanged passes isValidAmount(money) combined with the existing two-radio check. Both listeners now switch the button both ways. The user can still finish in either order: type the amount, then pick the method, or the reverse.

onClick keeps storing payMoney first and keeps its empty-amount toast unchanged. A new branch after it catches non-empty but unusable amounts, shows "请输入正确的充值金额", and returns without disabling the button or starting a payment. The button should already be off for such input. The extra branch protects against the gap between typing and listener updates. payMoney still holds whatever was typed, so RechargeSuccessActivity reads the same kind of value it does today.

Some edge cases remain. The text listener can re-enable the button while a request is in flight, but only for a valid amount, exactly as it could before. The request-time setClickable(false) and the callbacks' setClickable(true) are untouched. Those callbacks re-enable clickability without touching the background, which is consistent because the amount was valid when the request started.

A test should pin down several cases. "0", "0.0", "00", "." and "" must leave the button unclickable with the original background. "0.01" and "5" must enable it once a method is checked. Clearing a valid amount, or changing it to "0.0", must disable the button again. Under the new lines, "5" then cleared gives a dead button with the layout background, and "0.0" never enables it.

@@ -9,6 +9,7 @@
  */
 package com.albevio.artmall.activity.mine.property;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -83,9 +84,15 @@
         return "账户充值";
     }
 
+    /**
+     * Background the pay button has in the layout, restored whenever the amount is not payable.
+     */
+    private Drawable payDisabledBackground;
+
     @Override
     public void initView() {
-        // The button starts unclickable. Only the two listeners below make it clickable.
+        // The button starts unclickable. The two listeners below switch it on and off.
+        payDisabledBackground = btnPay.getBackground();
         btnPay.setOnClickListener(this);
         btnPay.setClickable(false);
         rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,10 +101,7 @@
                 // The amount is checked again here so the button turns on whichever the user does
                 // last: type the amount or pick the method.
                 String money = etGetoutMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(money) && !"0".equals(money.toString().trim())) {
-                    btnPay.setBackgroundResource(R.drawable.btn_login_selector);
-                    btnPay.setClickable(true);
-                }
+                setPayButtonEnabled(isValidAmount(money));
             }
         });
         etGetoutMoney.addTextChangedListener(new TextWatcher() {
@@ -108,15 +112,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is compared, so only the exact text "0" is excluded. The button
-                // is enabled only if one of the two pay methods is already checked.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !"0".equals(s.toString().trim())) {
-                   if(rgPayWay.getCheckedRadioButtonId()==R.id.rb_weixin_pay||rgPayWay.getCheckedRadioButtonId()==R.id.rb_ali_pay){
-                       btnPay.setBackgroundResource(R.drawable.btn_login_selector);
-                       btnPay.setClickable(true);
-                   }
-
-                }
+                // The button is enabled only for an amount above zero and only if one of the two
+                // pay methods is already checked. Otherwise it is switched off again.
+                String money = s.toString().trim();
+                boolean methodChecked = rgPayWay.getCheckedRadioButtonId()==R.id.rb_weixin_pay||rgPayWay.getCheckedRadioButtonId()==R.id.rb_ali_pay;
+                setPayButtonEnabled(isValidAmount(money) && methodChecked);
             }
 
             @Override
@@ -145,6 +145,8 @@
         payMoney = etGetoutMoney.getText().toString().trim();
         if (TextUtils.isEmpty(payMoney)) {
             showShortToast("请输入充值的金额");
+        } else if (!isValidAmount(payMoney)) {
+            showShortToast("请输入正确的充值金额");
         } else {
             // The button is disabled while a request is in flight so a second tap cannot start
             // another order. Both callbacks of each flow turn it back on.
@@ -308,6 +310,32 @@
             }
 
         }
+    }
+
+    /**
+     * 金额是否可以支付：只接受大于0的数字
+     * */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches("\\d*(\\.\\d*)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 切换支付按钮的可用状态
+     * */
+    private void setPayButtonEnabled(boolean enabled) {
+        if (enabled) {
+            btnPay.setBackgroundResource(R.drawable.btn_login_selector);
+        } else {
+            btnPay.setBackgroundDrawable(payDisabledBackground);
+        }
+        btnPay.setClickable(enabled);
     }
 
     /**
